On the unclaimed articles screen, every article has to be ticked one by one before it can be claimed, which is tedious when the whole list belongs to the user. Please offer a way to claim everything loaded so far in one go. It should say how many articles that covers and ask for confirmation first. Claiming only the ticked ones must keep working without a prompt.

After any successful claim, only the articles actually sent should leave the list, even if others were ticked meanwhile. If nothing is left, fetch the list again from the start, since more may be waiting.

The claim bar holds a single label, 认领, and the whole bar carries one click listener that calls claim(). That method walks datas, takes the items whose isChecked() is true and joins their ids with commas. If none is checked it shows 请选择要认领的文章 and stops. So the only way to claim thirty articles is to tick thirty rows.

The obvious design is a select-all box that ticks every row and leaves the claim itself alone. I decide against it. This screen only ever reads the checked state; the ticking probably happens in the adapter, and driving it from here would mean leaning on a setter I would first have to check. A second action that sends all loaded articles needs nothing beyond getId() and datas, both already in use here.

"All" needs a precise meaning. The screen loads page by page, so datas holds what has arrived and not necessarily everything the server has. I put the number in the label, so three loaded articles read 全部认领(3). showEmpty is a good place to refresh that text: it already sets the bar's visibility from the state of the list, and the claim callback calls it right after changing datas.

A bulk claim is also easy to trigger by accident, because the new label sits beside the old one in the same bar. I therefore ask first, with a platform AlertDialog that repeats the count, and send only on the positive button. Claiming ticked articles stays without a prompt, since ticking each row is already a deliberate act.

The articles covered by the confirmation have to be fixed when the dialog opens. A page request may still be in flight at that moment, and its reply can add rows to datas while the question is on screen. If the positive button read datas afresh, a user who agreed to 10 could end up claiming 20. Copying the list before building the dialog keeps the number shown and the number sent identical.

Both actions then need the same request, so I split the sending out of claim() into submitClaim, which takes the articles to send. claim() collects the checked ones and keeps its existing message for an empty choice. The request keeps its shape: the same ClaimReqData, the same claimArticals query type, and ids separated by commas with no trailing one. String.valueOf gives the same text for an id as appending it to the builder does today.

The success branch cannot stay as it is. It removes whatever isChecked() at the time the reply arrives, and articles claimed in bulk are usually not checked at all, so they would remain in the list after 认领成功. The removal has to follow what was sent, which the callback can do by keeping hold of the id list.

That also closes a small gap in the existing path. Take loaded articles 7, 9 and 12, with 7 and 9 ticked. The request carries 7,9. If the user ticks 12 before the reply arrives, the present loop finds three checked items and drops all three, so 12 disappears although nobody claimed it. With removal by sent id, 7 and 9 go and 12 stays, still ticked and ready for the next claim.

I compare ids rather than object references because the list can be refilled while a claim is under way. A refill probably brings new item objects for the same articles, and a reference comparison would then leave claimed ones on screen. Looking up each id in a plain list is quadratic in principle, but the list grows only by small pages, so a set would gain little.

Emptying the list becomes the normal outcome of a bulk claim, and that exposes a second problem. At present the success branch ends with showEmpty(datas.isEmpty()), which hides the list container and the bar and shows the empty hint. If only the first page was loaded, further unclaimed articles may exist on the server, yet the screen says there are none and the container that loads more is gone. So when nothing is left I call refresh(), which starts again at page 1.

With the same three articles and the new action, the label reads 全部认领(3), the dialog asks about 3 articles, and confirming sends 7,9,12. On success all three leave, the empty hint appears, and the first page is requested. If it brings rows, the list and bar should return; if it brings none, the hint is then correct. The hint may flash briefly in between, which I accept, because leaving an empty list under a stale count would be worse. The same reload follows when ticked articles happen to be the last ones, as the situation is identical.

For the layout, I place both labels in a horizontal row of their own inside llClaim, so the result does not depend on how that container arranges its children. The bar's listener stays on llClaim, and 认领 itself has no listener, so tapping it still reaches claim(). Only 全部认领 has its own listener and consumes its tap. The padding and gravity setup moves into a small helper so that the two labels cannot drift apart.

One more case is a tap before any article has arrived. The bar may be on screen at that point, depending on the layout's initial visibility, and a dialog about 0 articles would be silly. An empty list therefore gets a short message and no dialog. The screen is opened from the home page with a plain intent carrying no extras, and that way in needs nothing new.

Tests should pin the request text for both actions, the absence of any request when the dialog is cancelled, and the dialog count against the ids sent when rows arrive while it is open. They should also tick an extra article before the claim reply and check that it survives. A last one should claim everything loaded and expect a request for page 1, while a partial claim expects no such reload. A failed claim should leave the list untouched and show the server's message.

@@ -1,17 +1,20 @@
 /*
- * Lists the user's unclaimed articles page by page and posts the ids of the checked ones in one
- * claim request. Pull-to-refresh resets page to 1 and load-more asks for the current page. One
- * callback serves both: it uses page to decide whether to replace or append, and it advances page
- * only when rows came back. A successful claim removes the checked items from the same datas list
- * the adapter shows, then recomputes the empty state from it, so the list, claim bar and hint all
- * follow datas.
+ * Lists the user's unclaimed articles page by page and posts the ids of the checked ones, or of
+ * every loaded one after a confirmation, in one claim request. Pull-to-refresh resets page to 1
+ * and load-more asks for the current page. One callback serves both: it uses page to decide
+ * whether to replace or append, and it advances page only when rows came back. A successful claim
+ * removes the items it sent from the same datas list the adapter shows, then recomputes the empty
+ * state from it, so the list, claim bar and hint all follow datas. A claim that leaves the list
+ * empty starts again at page 1, since the server may hold articles that were never loaded.
  */
 package com.pelrorix.knowledgeservice.thought.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +41,17 @@
 import java.util.List;
 
 /**
- * 待认领文章: the articles that may be the user's own; the checked ones are claimed together.
+ * 待认领文章: the articles that may be the user's own; the checked ones, or all loaded ones, are
+ * claimed together.
  */
 public class ArticleClaimActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener {
 
     private ActivityArticleClaimBinding binding;
     private BeingArticleAdapter adapter;
+    /**
+     * Claims every loaded article; its label carries their number.
+     */
+    private TextView tvClaimAll;
     /**
      * Owned by this screen and shared with the adapter, so it is changed in place and never
      * replaced.
@@ -82,15 +90,32 @@
         binding.canContentView.setLayoutManager(new LinearLayoutManager(this));
         binding.canContentView.setAdapter(adapter);
 
-        TextView tvClaim = new TextView(this);
-        tvClaim.setText("认领");
-        tvClaim.setGravity(Gravity.CENTER);
+        tvClaimAll = createClaimAction("全部认领");
+        tvClaimAll.setOnClickListener(v -> confirmClaimAll());
+        // The two labels get a row of their own, so they sit side by side in any container.
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        actions.addView(createClaimAction("认领"));
+        actions.addView(tvClaimAll);
+        binding.llClaim.addView(actions, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A tap anywhere in the bar except on tvClaimAll claims the checked articles.
+        binding.llClaim.setOnClickListener(v -> claim());
+        loadData();
+    }
+
+    /**
+     * Builds one label of the claim bar.
+     */
+    private TextView createClaimAction(String text) {
+        TextView tvAction = new TextView(this);
+        tvAction.setText(text);
+        tvAction.setGravity(Gravity.CENTER);
         // 12dp converted to pixels with the screen density; at density 3 this gives 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        tvClaim.setPadding(padding, padding, padding, padding);
-        binding.llClaim.addView(tvClaim);
-        binding.llClaim.setOnClickListener(v -> claim());
-        loadData();
+        tvAction.setPadding(padding, padding, padding, padding);
+        return tvAction;
     }
 
     private void refresh() {
@@ -154,30 +179,58 @@
         binding.llNoContentHint.llNoContentHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.cfContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.llClaim.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only loaded articles are covered by claiming all, so the label says how many they are.
+        tvClaimAll.setText("全部认领(" + datas.size() + ")");
     }
 
     /**
      * 认领选中的文章
      */
     private void claim() {
-        // Joins the checked ids with commas and no trailing comma; ids 7 and 9 give 7,9.
-        StringBuilder ids = new StringBuilder();
+        List<BeingArticleItemData> checked = new ArrayList<>();
         for (BeingArticleItemData data : datas) {
             if (data.isChecked()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(data.getId());
+                checked.add(data);
             }
         }
         // With nothing checked, no request is sent.
-        if (ids.length() == 0) {
+        if (checked.isEmpty()) {
             ToastUtil.showToastShort(mContext, "请选择要认领的文章");
             return;
         }
+        submitClaim(checked);
+    }
+
+    /**
+     * 认领全部已加载的文章, after the user has confirmed their number
+     */
+    private void confirmClaimAll() {
+        if (datas.isEmpty()) {
+            ToastUtil.showToastShort(mContext, "没有可认领的文章");
+            return;
+        }
+        // Copied before asking, because a page that arrives while the dialog is open must not add
+        // articles the user has not agreed to.
+        List<BeingArticleItemData> loaded = new ArrayList<>(datas);
+        new AlertDialog.Builder(this)
+                .setMessage("确定认领已加载的" + loaded.size() + "篇文章吗？")
+                .setPositiveButton("认领", (dialog, which) -> submitClaim(loaded))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one claim request for the given articles and drops them from the list on success.
+     */
+    private void submitClaim(List<BeingArticleItemData> articles) {
+        List<String> ids = new ArrayList<>();
+        for (BeingArticleItemData data : articles) {
+            ids.add(String.valueOf(data.getId()));
+        }
         HttpRequest request = new HttpRequest("http://app.service.example/api/app/appApi.do");
         DetailReqData detailReqData = new DetailReqData();
-        detailReqData.setReqData(new ClaimReqData(ConstantValue.userId, ids.toString()));
+        // Joins the ids with commas and no trailing comma; ids 7 and 9 give 7,9.
+        detailReqData.setReqData(new ClaimReqData(ConstantValue.userId, TextUtils.join(",", ids)));
         detailReqData.setQueryType("claimArticals");
         request.httpPostMethod(mContext, detailReqData, "", new HttpCallback() {
             @Override
@@ -187,12 +240,13 @@
                     BaseContentData data = (BaseContentData) object;
                     if (data.getSuccess()) {
                         ToastUtil.showToastShort(mContext, "认领成功");
-                        // Removes the checked items through the iterator, because removing from
-                        // datas inside a for-each loop would throw
+                        // Removes the items that were sent, not those checked by now, since the
+                        // user may have ticked more while waiting. This goes through the iterator,
+                        // because removing from datas inside a for-each loop would throw
                         // ConcurrentModificationException.
                         Iterator<BeingArticleItemData> it = datas.iterator();
                         while (it.hasNext()) {
-                            if (it.next().isChecked()) {
+                            if (ids.contains(String.valueOf(it.next().getId()))) {
                                 it.remove();
                             }
                         }
@@ -200,6 +254,10 @@
                         // has been claimed.
                         adapter.notifyDataSetChanged();
                         showEmpty(datas.isEmpty());
+                        // Only the loaded articles are gone; the server may have more of them.
+                        if (datas.isEmpty()) {
+                            refresh();
+                        }
                     } else {
                         ToastUtil.showToastShort(mContext, data.getMsg());
                     }
